Rounded corners do not combine with the scaling shortcuts on this request builder. Centre crop, fit centre and centre inside each record a single bitmap transformation, so adding rounding afterwards discards the scaling, and scaling afterwards discards the rounding. Callers have to assemble the pair by hand and get the order right.

Let a caller ask for each of the three scalings together with a corner radius in pixels, in both the strict and the optional form, and keep chaining. A radius of zero should behave like the plain shortcut, and a negative one should be rejected. Existing calls must behave as before.

The scaling shortcuts here are thin overrides. centerCrop, fitCenter and centerInside each call the superclass method and cast the result, so that chaining stays on GlideRequest. The single-argument transform does the same. None of them adds behaviour, so what a caller gets from combining them is exactly what the superclass does with two transformations in a row.

What the superclass does is replace. It keeps one transformation per resource class, and both the shortcuts and transform write the entry for Bitmap. A chain such as centerCrop().transform(new RoundedCorners(16)) reads as crop and then round, yet the second call takes the entry over and only the rounding is left. Written the other way round, the crop wins and the corners stay square. Neither version fails, which makes the mistake easy to miss.

A correct route does exist: hand both transformations to the varargs transform, whose comment says they are applied in order as one. It leaves the caller two things to know, though. The scaling has to come first, and the shortcut also picks a downsample strategy that a bare transform call does not set. Rounded thumbnails are common enough in an image loader that this knowledge belongs in the builder.

I considered making transform remember an earlier scaling and merge with it. That would change what existing chains produce, because today a later transformation replaces the earlier one and some code may count on it. It would probably also need state in this class, whose header says that no fields are added and that all options live in the superclass. Separate methods leave every present call alone.

I also considered overloading the shortcuts themselves, so that fitCenter would accept an int. At a call site a bare fitCenter(24) does not say what 24 means; it could be a size. A Rounded suffix is clearer, so the names become centerCropRounded, fitCenterRounded and centerInsideRounded, with an optional counterpart for each, following the pairing of optional and strict shortcuts that the class already has.

All six go through one private helper, scaleAndRound, which takes the downsample strategy, the scaling transformation, the radius and whether the transformation is required. It wraps the scaling and a RoundedCorners in a MultiTransformation, sets the strategy through downsample, and then calls transform or optionalTransform. Since the result is stored as a single transformation, nothing inside the pair can displace the other half, and both calls return GlideRequest, so no new cast is needed.

The order inside the pair matters because the radius is measured in pixels of the bitmap being rounded. Take a 1000 by 1000 source, a 200 by 200 target and a radius of 20. Scaling first and rounding second gives a 200 by 200 result with 20-pixel corners. Rounding the full-size bitmap and then shrinking it by five would leave corners of about 4 pixels. The helper therefore always puts the scaling first, and the caller has no way to swap the two.

The downsample strategies should match what the plain shortcuts use, otherwise adding a radius would also alter how the source is decoded. Centre crop goes with CENTER_OUTSIDE, because the decoded bitmap has to cover the target before it is cropped; fit centre goes with FIT_CENTER, and centre inside with CENTER_INSIDE. These are constants of DownsampleStrategy, which the class imports already. The new imports are the three scaling transformations, RoundedCorners and MultiTransformation, all from the same library.

A zero radius needs a decision, because RoundedCorners accepts only values above zero and throws otherwise. A caller that reads the radius from configuration will quite naturally use zero for square corners; the image loader strategy already treats a zero resource id as nothing to set. Each new method therefore returns its plain shortcut when the radius is zero. Delegating to the shortcut, instead of passing the scaling alone through the helper, makes the two requests identical by construction.

A negative radius has no sensible meaning, and I would not quietly turn it into zero. With centerCropRounded(-1) the zero check does not match, the helper constructs RoundedCorners with -1, and that constructor throws an IllegalArgumentException. The helper builds the combined transformation before it touches the downsample strategy, so a rejected radius leaves the builder as it was. The IntRange annotation starting at 0 lets lint flag a constant negative argument earlier.

Seen from the caller, take centerCrop().transform(new RoundedCorners(16)) on a 400 by 200 source with a 100 by 100 target. Under the present lines the Bitmap entry ends up holding only the rounding, so the crop to a square never happens. With centerCropRounded(16) the entry holds a CenterCrop followed by a RoundedCorners of 16, and the result is a 100 by 100 square with 16-pixel corners. centerCropRounded(0) gives the same square with sharp corners.

Fit centre and centre inside behave a little differently, and the comments should say so. Neither has to fill the target: a 400 by 200 image fitted into 200 by 200 becomes 200 by 100, and the rounding falls on the corners of that smaller picture, not on those of the view. Centre inside never enlarges, so a 50 by 50 image stays that size and gets the radius at its own scale. I think this is what people expect, since the corners belong to the image.

The usual replacement rule still holds around the new methods. They discard a transformation set earlier in the chain, and a transform or another shortcut called later discards the pair as a whole. I note this where the first strict method is documented, and I leave the circle crop alone, because rounding the corners of a circle adds nothing. The file header needs a sentence too, since it describes the overrides and these methods have no superclass counterpart; its remark about having no fields stays true.

Tests can work on the builder alone, without loading an image. For each scaling, the Bitmap entry of getTransformations should equal a MultiTransformation of that scaling and a RoundedCorners with the same radius, in that order, and the stored downsample option should equal the one left by the plain shortcut. On a fresh request, isTransformationRequired should be true for the strict forms and false for the optional ones. A zero radius should leave the plain scaling as the entry, and a radius of -1 should throw with the earlier options intact.

@@ -4,8 +4,10 @@
  * which lets callers keep chaining on this subclass, as GlideImageLoaderStrategy does with load,
  * diskCacheStrategy, placeholder, error and fallback before calling into. GlideRequests.as creates
  * instances through the second constructor. The first constructor copies another builder under a
- * new transcode class for download-only requests. No fields are added: all options live in the
- * superclass.
+ * new transcode class for download-only requests. The methods ending in Rounded have no
+ * superclass counterpart: they store a scaling step and corner rounding as one transformation,
+ * because two separate transformation calls would replace each other. No fields are added: all
+ * options live in the superclass.
  */
 package com.github.norlelin.imageloader.glide;
 
@@ -28,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -348,6 +355,30 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Does the same as centerCropRounded, but skips resource types that have no matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? optionalCenterCrop()
+                : scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius, false);
+    }
+
+    /**
+     * Crops to the target size and then rounds the corners by the given radius in pixels; 0 means
+     * plain centerCrop and a negative radius throws IllegalArgumentException. Like the other
+     * transformation calls, it replaces a transformation set earlier and is replaced by a later
+     * one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? centerCrop()
+                : scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius, true);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -362,6 +393,29 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Does the same as fitCenterRounded, but skips resource types that have no matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? optionalFitCenter()
+                : scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius, false);
+    }
+
+    /**
+     * Fits the image into the target size and then rounds the corners of the fitted image, which
+     * can be smaller than the view on one side. The radius follows the rules of
+     * centerCropRounded.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? fitCenter()
+                : scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius, true);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -374,6 +428,28 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Does the same as centerInsideRounded, but skips resource types that have no matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? optionalCenterInside()
+                : scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius, false);
+    }
+
+    /**
+     * Shrinks the image to the target size if it is larger, never enlarging it, and then rounds
+     * the corners of the result. The radius follows the rules of centerCropRounded.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int roundingRadius) {
+        return roundingRadius == 0 ? centerInside()
+                : scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius, true);
     }
 
     @NonNull
@@ -397,6 +473,19 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Stores scaling and rounding as one transformation. Scaling runs first, so the radius counts
+     * in pixels of the scaled image.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(DownsampleStrategy strategy, Transformation<Bitmap> scaling,
+                                                      int roundingRadius, boolean required) {
+        // Built before any option is set, so a rejected radius leaves this request unchanged.
+        Transformation<Bitmap> combined = new MultiTransformation<>(scaling, new RoundedCorners(roundingRadius));
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        return required ? request.transform(combined) : request.optionalTransform(combined);
     }
 
     @SuppressWarnings({
